The title bar model is hard to use from screens whose content changes after they are built. The WebView whose history a back click should walk can only be passed in the constructor, so screens that create or load their page later pass none and back always leaves the screen. Changing the title or subtitle, or showing or hiding the action button afterwards, does not refresh the bound toolbar. A hardware back press also cannot reuse the same walk-the-history rule.

The title bar should follow a WebView attached at any time and refresh whenever its visible state changes. Attaching a different page should clear the back flag.

Right now `TitleBarViewModel` takes its `WebView` only through the constructor and keeps it in a private field that nothing else can change. Every presenter that builds one passes `null` for that argument, including `WebViewPresenter`, the screen that most plausibly shows a web page. For those screens `onBackClick` always takes the `webView == null` branch and calls `callback.onAccept()`. So the rule that back first walks the page's history is never reached, because there is no way to hand the view a WebView once the page exists.

The rest of the observable state has a similar problem. `setTitle` stores the new string and sends nothing, and its own comment warns that an already bound view will not refresh. `setSubtitle` stores a value that cannot be read back. `showAction` is fixed at construction with no setter. A presenter that learns the real page title after loading, or wants the action button only in some states, has to build a whole new model and rebind it.

The back flag has one more gap. `backPressed` is set by `onBackClick` after `webView.goBack()`, or through `setBackPressed`, and the field comment says nothing in the class ever clears it. That is fine while the WebView never changes. Once a WebView can be swapped, a flag left over from the previous page's history would describe a page that is no longer shown.

My plan has four parts. A `setWebView` setter stores the view and, when the attached view really changes and the flag is set, clears `backPressed` and notifies bound views. A matching `getWebView` lets callers read it back. The history step moves out of `onBackClick` into a public `navigateBack()`. It returns true when it went back in the WebView and false when there is no WebView or no history. `onBackClick` calls it and falls through to `callback.onAccept()` only on false. An activity's hardware back handler can call the same method and fall through to its own logic on false. That keeps one rule for both back paths instead of activities copying the `canGoBack` check.

I keep `onBackClick`'s outer `callback != null` guard and its comment exactly as they are. With no callback, a back click still does nothing, even when the WebView could go back. Changing that would be a separate decision. `navigateBack` itself needs no callback, which is the point of exposing it.

For notifications, the only property id this class spells out is 38, used in `setBackPressed` and after `goBack()`. I give it a named constant, `PROPERTY_BACK_PRESSED`, with the same value, so both existing call sites and the new setter send the same id as today. `setBackPressed`'s comment about sharing the id with `onBackClick` still holds. The notification now comes from `navigateBack`, which `onBackClick` calls, so I adjust the comment to say that.

For title, subtitle and showAction I use `notifyChange()` from `BaseObservable` instead of numeric ids. Making up ids for properties whose numbers appear nowhere in this class would be a guess. `notifyChange()` makes every binding expression on the model re-evaluate, which covers `getTitle` and `getShowAction` and is cheap for a toolbar. Each setter first checks whether the value actually changed. This keeps repeated calls, for example setting the same title on every page load, from causing needless full refreshes. The title and subtitle comparisons handle null on either side.

`getSubtitle` is added as a plain getter without `@Bindable`. That keeps this change from adding a new generated property to the project's binding ids. A layout can still read it, and `notifyChange()` refreshes it along with everything else.

I considered clearing `backPressed` inside `onBackClick` when the WebView runs out of history. That would change when the toolbar's bound state flips during normal back navigation on screens that already depend on it. So I clear the flag only when a different WebView is attached, which is the one case where the old value is clearly stale.

Example one: `WebViewPresenter` builds the model with a null WebView and later calls `setWebView(wv)` after `wv` has loaded two pages. Today there is no such setter, and a back click calls `onAccept()` and leaves the screen. With the new lines, the first back click finds `wv.canGoBack()` true. It calls `goBack()`, sets `backPressed` to true, fires id 38, and does not call `onAccept()`. The next click finds no history, so `navigateBack` returns false and `onAccept()` runs.

Example two: a presenter holding the "消息" model calls `setTitle("新消息")`. Today the field changes but the bound toolbar keeps showing "消息" until something else triggers a rebind. With the new lines the string differs, so `notifyChange()` fires and the toolbar shows "新消息". Calling `setTitle("新消息")` a second time returns early and sends nothing.

Edge cases. `setWebView(null)` detaches the view, and back clicks then go straight to `onAccept()` as today. Attaching the same WebView again is a no-op, so its history flag survives. Attaching a new view while `backPressed` is false sends no notification. The constructor still accepts a WebView, so `new TitleBarViewModel(activity, title, null, true, callback)` and every other existing call site compile and behave exactly as before. `onCloseClick` and `onCallClick` stay as they are.

Tests should pin down several things. `navigateBack` returns false and leaves `backPressed` untouched with no WebView or an empty history. It returns true, sets the flag and fires id 38 when history exists. `onBackClick` calls `onAccept` only when `navigateBack` returns false, and does nothing without a callback. `setWebView` with a different view clears a set flag and notifies, and with the same view changes nothing. `setTitle`, `setSubtitle` and `setShowAction` notify only when the value actually changes, including changes to and from null.

@@ -30,10 +30,16 @@
     private String title;
     private String subtitle;
     private StateCallback callback;
+    /**
+     * Property id used for backPressed change notifications; bound views listen for this id.
+     */
+    private static final int PROPERTY_BACK_PRESSED = 38;
+
     private boolean showAction;
     /**
-     * Set to true only by onBackClick after a WebView goes back, or through setBackPressed;
-     * nothing here resets it.
+     * Set to true when back navigates a WebView's history, through onBackClick or navigateBack,
+     * or through setBackPressed. Cleared only when a different WebView is attached with
+     * setWebView.
      */
     private boolean backPressed;
     private WebView webView;
@@ -49,11 +55,26 @@
         return showAction;
     }
 
+    /**
+     * Shows or hides the action button and refreshes bound views when the value changes.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyChange();
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setBackPressed(boolean backPressed) {
         this.backPressed = backPressed;
-        // Uses the same property id as onBackClick, so bound views refresh the same way whichever
-        // path sets the flag.
-        notifyPropertyChanged(38);
+        // Uses the same property id as navigateBack (and so onBackClick), so bound views refresh
+        // the same way whichever path sets the flag.
+        notifyPropertyChanged(PROPERTY_BACK_PRESSED);
     }
 
     public TitleBarViewModel(Context context, String title, WebView webView,boolean showAction, StateCallback callback) {
@@ -64,21 +85,48 @@
         this.context = context;
     }
 
+    /**
+     * Attaches the WebView whose history back clicks should walk, or detaches it with null. A
+     * different WebView starts with its own history, so a set backPressed flag is cleared and
+     * bound views are told.
+     */
+    public void setWebView(WebView webView) {
+        if (this.webView == webView) {
+            return;
+        }
+        this.webView = webView;
+        if (backPressed) {
+            backPressed = false;
+            notifyPropertyChanged(PROPERTY_BACK_PRESSED);
+        }
+    }
+
+    public WebView getWebView() {
+        return webView;
+    }
+
     public void onBackClick() {
         // With no callback the click does nothing, even when the WebView could go back.
         if (callback != null) {
-            if (webView == null){
+            if (!navigateBack()) {
                 callback.onAccept();
-            }else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    backPressed = true;
-                    notifyPropertyChanged(38);
-                } else {
-                    callback.onAccept();
-                }
             }
         }
+    }
+
+    /**
+     * Goes back one step in the attached WebView's history when it has one, sets backPressed and
+     * returns true. Returns false, leaving the flag as it is, when no WebView is attached or it
+     * has no history, so a hardware back handler can fall through to its own logic.
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        backPressed = true;
+        notifyPropertyChanged(PROPERTY_BACK_PRESSED);
+        return true;
     }
 
     public void onCloseClick() {
@@ -141,14 +189,25 @@
     }
 
     /**
-     * No change notification is sent, so a view that is already bound does not refresh from this
-     * call alone.
+     * Refreshes bound views when the title actually changes; setting the same title again sends
+     * no notification.
      */
     public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the subtitle actually changes.
+     */
     public void setSubtitle(String subtitle) {
+        if (subtitle == null ? this.subtitle == null : subtitle.equals(this.subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChange();
     }
 }
